The message-dispatch method in zzhn is a five-level pyramid of negated ordinal checks. Each operation's result sits far from the check that selects it, so it is hard to confirm which ordinal maps to which behaviour. It should read as a flat mapping with unchanged results.

Right now `dynamicMethod` reads `methodToInvoke.ordinal()` into a local. It then tests `ordinal != 0`, `ordinal != 2`, `!= 3`, `!= 4` and `!= 5` in turn, with the `== 1` and `== 6` cases placed as inner branches. Each result for ordinals 0, 2, 3, 4 and 5 is returned only after the matching nested block closes. The value for ordinal 0 (`zze`) is at the very bottom, and the one for ordinal 2 (the `zzcs` descriptor) is just above it. To see what ordinal 4 does, you have to count closing braces back up the pyramid. That is the awkwardness to remove. Nothing is functionally wrong.

The natural fix is a single `switch` on the ordinal with one `case` per operation, from 0 to 6, and a `default` that throws the same `UnsupportedOperationException`. I considered flattening it into a run of early-return `if (ordinal == n)` statements. A switch states more plainly that the ordinals are disjoint, and it avoids the local variable altogether. I switch on the int ordinal rather than on the enum constants, because the existing code only depends on ordinal positions. I don't want to assume the constant names of `zzat.zzg`.

Behaviour must stay identical. Case 0 still returns `zze`, autoboxed as before. Case 1 still sets `zze` to 0 or 1 depending on whether `p1` is null, and returns null. Case 6 keeps the double-checked lazy creation of the parser under `synchronized (zzhn.class)`, with the same `zzf` field. The `parser` local is declared inside case 6 only and is used nowhere else in the switch, so its scope causes no conflict. The builder, the static initialiser and the fields are untouched, so code elsewhere that refers to `zzhn.class` or holds a `zzbe<zzhn>` sees no difference.

For example, ordinal 4 today passes the `!= 0`, `!= 2`, `!= 3` checks, fails `!= 4` and returns a fresh `zzhn.zza`. Under the switch it goes straight to `case 4` and returns the same thing. Ordinal 7 today falls through to the throw after `ordinal == 6` fails, and under the switch it hits `default` and throws the same exception. A test should call `dynamicMethod` for every ordinal 0 to 6 and check the result type. It should also check that the parser is cached across calls and that `zze` is updated by ordinal 1.

@@ -41,39 +41,34 @@
 
     @Override
     public final Object dynamicMethod(zzat.zzg methodToInvoke, Object p1, Object p2) {
-        int ordinal = methodToInvoke.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (methodToInvoke.ordinal()) {
+            case 0:
+                return zze;
+            case 1:
                 zze = (byte) (p1 == null ? 0 : 1);
                 return null;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                zzcp parser = zzf;
-                                if (parser == null) {
-                                    synchronized (zzhn.class) {
-                                        parser = zzf;
-                                        if (parser == null) {
-                                            parser = new zzat.zza<>(zzd);
-                                            zzf = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            throw new UnsupportedOperationException();
+            case 2:
+                return new zzcs(zzd, "", new Object[]{"", "", ""});
+            case 3:
+                return new zzhn();
+            case 4:
+                return new zzhn.zza();
+            case 5:
+                return zzd;
+            case 6:
+                zzcp parser = zzf;
+                if (parser == null) {
+                    synchronized (zzhn.class) {
+                        parser = zzf;
+                        if (parser == null) {
+                            parser = new zzat.zza<>(zzd);
+                            zzf = parser;
                         }
-                        return zzd;
                     }
-                    return new zzhn.zza();
                 }
-                return new zzhn();
-            }
-            return new zzcs(zzd, "", new Object[]{"", "", ""});
+                return parser;
+            default:
+                throw new UnsupportedOperationException();
         }
-        return zze;
     }
 }
